Simplify how the customer favourites row sets up its nested product list. Today `bind` carries a whole layout manager subclass inline and the spacing-decoration bookkeeping, so the short sequence of setup steps is hard to follow. The product width is also looked up from resources every time a child's layout params are checked, while the spacing is looked up once per bind. We want `bind` to read as a plain list of steps, with both dimensions resolved once per bind. Product width, spacing, scroll direction and the handling of recycled rows must stay the same.

`bind` mixes two levels of detail. At the top level it finds the list, hands over the shared pool, assigns a layout manager, fixes up the spacing and attaches `groupAdapter`. In the middle of that sits an anonymous `LinearLayoutManager` with an overridden `checkLayoutParams`, followed directly by a conditional that strips an old decoration before adding a new one. Each of those needs its own comment to be understood, and together they bury the sequence of steps.

There is also an inconsistency in the two dimension lookups. The spacing comes from `context.resources` once, when `bind` runs. The width comes from `recyclerView.resources` inside `checkLayoutParams`, so it is resolved again on every call during layout, and the anonymous class captures `recyclerView` only to make that lookup. Since `context` is itself `recyclerView.context`, both go to the same resources, and one local `resources` value serves both.

I give the layout manager a name and make it a private nested class that takes the context and the width in pixels. It then depends on two plain values and captures nothing from `bind`. The important part of the override has to survive intact: it writes `lp.width` and always returns true, which keeps the layout manager from replacing the params. I keep that explanation beside the method, because returning true there looks like a mistake without it. The orientation stays horizontal and the reverse flag stays false.

The decoration handling becomes a small private function taking the list and the spacing. I considered attaching the decoration only when the count is zero, which is shorter, but that would leave an older decoration with its older spacing in place on a recycled row, whereas today the one at index 0 is always swapped for a fresh one. I keep the swap. `removeItemDecorationAt(0)` does the same as fetching index 0 and passing it to `removeItemDecoration`, so the nested call can go. Creating the layout manager only once per row is another possible step, but a fresh one per bind probably affects where a recycled row starts scrolling, so that is not something to alter in a tidy-up.

Take a screen where `product_item_width` resolves to 320 pixels and `spacing_m` to 32. At present, a child whose params arrive with some other width gets 320 written into them and the method returns true, after a resource lookup for that one call. With the new class, `itemWidth` is already 320, the same value is written and true is returned, with no lookup. For spacing, a new row with no decorations skips the removal and ends with one decoration of 32. A recycled row with one decoration loses it and again ends with one. Both forms agree on each case, including a row that somehow holds two, where only index 0 is replaced and two remain.

One timing difference deserves a mention. If the resources changed while a row stayed bound, for instance in an activity that handles configuration changes itself, the present override would pick up a new width at the next params check, while the new class keeps the old one until the next bind. The spacing already behaves that way, so the two now move together, and I think that is the more predictable result. Whether the hosting activity handles such changes itself still has to be checked, though it probably does not matter here.

Nothing changes for `ShopFeaturedContentFragment`, which builds the section from a view pool, the products and a listener object, because all of this sits behind `bind`. The `Context` import is still needed, now for the nested class's constructor. A test should bind the section twice to the same row view and check that there is exactly one item decoration afterwards, that the layout manager is horizontal, and that its `checkLayoutParams` returns true and sets the width to the value of `product_item_width`, whatever width the params held before.

@@ -27,28 +27,15 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         val recyclerView: RecyclerView = holder.containerView!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val context: Context = recyclerView.context
+        val resources = recyclerView.resources
 
         // Sharing the pool lets nested product lists reuse each other's product views.
         recyclerView.setRecycledViewPool(viewPool)
-        recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            // Forces every child to the fixed product item width.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Because this method always returns true, the layout manager never replaces the
-                // params. The overwritten width is therefore what is used for layout.
-                lp.width = recyclerView.resources.getDimensionPixelSize(R.dimen.product_item_width)
-
-                return true
-            }
-        }
-
-        // A recycled row view keeps its old decoration. Removing it stops spacing from adding up
-        // across rebinds. Only index 0 is removed, so this relies on there being at most one
-        // decoration.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-        }
-        recyclerView.addItemDecoration(HorizontalItemDecoration(context.resources.getDimensionPixelSize(R.dimen.spacing_m)))
+        recyclerView.layoutManager = FixedWidthLayoutManager(
+            recyclerView.context,
+            resources.getDimensionPixelSize(R.dimen.product_item_width)
+        )
+        replaceSpacing(recyclerView, resources.getDimensionPixelSize(R.dimen.spacing_m))
 
         recyclerView.adapter = groupAdapter
         // Clearing before update replaces the whole list instead of diffing it against earlier
@@ -57,10 +44,34 @@
         groupAdapter.update(items.map { ProductItemWidget(it, listener) })
     }
 
+    // A recycled row view keeps its old decoration. Removing it stops spacing from adding up
+    // across rebinds. Only index 0 is removed, so this relies on there being at most one
+    // decoration.
+    private fun replaceSpacing(recyclerView: RecyclerView, spacing: Int) {
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(HorizontalItemDecoration(spacing))
+    }
+
     override fun getLayout() = R.layout.widget_customer_favorites_items_section
 
     /**
      * Spans every column of the grid.
      */
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
+
+    // Horizontal list that forces every child to the given width in pixels.
+    private class FixedWidthLayoutManager(
+        context: Context,
+        private val itemWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Because this method always returns true, the layout manager never replaces the
+        // params. The overwritten width is therefore what is used for layout.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            lp.width = itemWidth
+            return true
+        }
+    }
 }
